The colour-and-size picker shows what the user has checked in the two labels above the grids, but that is all it does with it. When the user presses the done button, the screen closes and the checked colours and sizes are lost. A caller that opens the picker has no way to get them back.

Pressing done should hand the current colour and size selections back to a caller that started the screen for a result, under the extra keys `checkedColors` and `checkedSizes`. The back key and the title-bar arrow should still return nothing. Callers that simply open the screen must behave exactly as they do now.

The activity is a picker. onCreate registers with EventBus, reads the "sizeList" extra into `sizes`, and wraps the `Contents` colour arrays as lists. initView then builds a `ColorGridAdapter` and a `SizeGridAdapter` from those lists. Each adapter posts an event whose `checkList` holds the entries that are currently checked. The two `onEventMainThread` subscribers react by passing that list through `ListUtil.listToString` and writing the result into `color_ett` or `chima_ett`. This is the only place the selection leaves the adapters.

The done button runs into a dead end. In onClick, `R.id.add_member` calls `doFinish()` and nothing else. The back key calls `doFinish()` too, and the arrow calls `finish()`. None of these paths calls `setResult`, so a caller gets RESULT_CANCELED with no data, whichever way the screen closes.

The cause is that the subscribers only turn the selection into label text. They never store it anywhere the activity could return it. Reading the labels back when done is pressed would be wrong. `ListUtil.listToString` joins the entries into one string, and splitting that string again would depend on a separator I would have to guess. It would also break if an entry contained that separator.

My plan is to remember the lists themselves. The class gets two fields, `checkedColors` and `checkedSizes`, both `ArrayList<String>` that start empty. Each subscriber refreshes its field from the event's `checkList` before it updates the label. This keeps the same rule the label already follows: each event replaces the whole selection, so the last event wins. A new private `deliverSelection` builds an `Intent`, puts both lists in with `putStringArrayListExtra`, and calls `setResult(RESULT_OK, data)`. The `add_member` branch calls it just before `doFinish()`. `Intent` becomes a new import.

I copy the lists rather than keep the event's reference. The adapters probably reuse and mutate their own checked list between events. If I stored that reference, a later change inside the adapter could quietly alter what the done button returns. A small static `copyOf` makes a fresh `ArrayList<String>`. It treats a null `checkList` as an empty selection, so a missing list never turns into a null extra. I am assuming `checkList` is a `List<String>`. That is probably so, because both lists already go through `ListUtil.listToString` and the size adapter is built from the `ArrayList<String>` of sizes. This still has to be checked when compiling.

For the keys I make two public constants, `EXTRA_CHECKED_COLORS` = "checkedColors" and `EXTRA_CHECKED_SIZES` = "checkedSizes". A caller reading the result needs exact names, and constants on the activity let it write `UiAddCommoColor.EXTRA_CHECKED_SIZES` instead of repeating a literal. I deliberately avoid reusing "sizeList". That key already means the input list of available sizes, and giving the same name to a subset of it would be confusing.

Only done sets a result. The back key and the arrow stay as they are, so both leave RESULT_CANCELED in place. That fits the usual meaning of "done" versus "go back". It also means the picker's mixed exit paths do not need to be made consistent here. The comment in onKeyDown already contrasts back with the arrow, so I extend it to say that neither of them returns a selection.

An alternative the code hints at is the unused `multi` field, which could lead toward selection modes. That is a separate feature, though. It would need changes inside the adapters, and it does nothing to get a selection out of this screen.

Another alternative is posting the selection back on EventBus, since the activity already uses the bus. But that would leave the caller subscribed to a global event and racing with the activity's own teardown. The normal activity result is tied to exactly this launch, and any caller that does not ask for a result simply ignores it.

Existing callers are unaffected. One caller opens this screen with `overlay(UiAddCommoColor.class, bundle)`. That is probably a plain start rather than a start-for-result, so the result is just dropped and that caller sees no difference. `setResult` also doesn't finish anything by itself; `doFinish()` still runs right after it, as before. It remains to be confirmed that `doFinish` in the base class does not call `setResult` itself, because that would overwrite ours. It most likely only finishes the activity.

Here is an example. Say the colour adapter last reported a `checkList` holding two entries, A and B, and the size adapter last reported one entry, M. With the present code, done shows "A" and "B" joined in `color_ett`, then closes, and the caller gets RESULT_CANCELED with null data. With the new code the labels read the same. Done then returns RESULT_OK with `checkedColors` = [A, B] and `checkedSizes` = [M]. If the user then unchecks B and the adapter posts a list with only A, `checkedColors` becomes [A] and the label follows.

Now the edge cases. If the user never touches a grid and the adapters post no initial event, done returns RESULT_OK with two empty lists. That tells the caller the user confirmed an empty choice, which is different from cancelling. If the adapter posts a new event after a copy has been taken, the field is simply replaced by a newer copy. The old copy is never changed. If "sizeList" was absent and the size grid has nothing to check, `checkedSizes` stays empty rather than null.

The header comment and the colour subscriber's comment currently describe only the labels and the shared `doFinish` path. Both have to be reworded so they mention the remembered lists and the OK result. The size subscriber's javadoc also gains "remembering the sizes".

A test should start the activity for a result and post a `ColorList` and a `SizeList` event. It should then click `add_member` and check RESULT_OK and both extras. It should also check that a second colour event replaces the first instead of merging with it. Finally it should check that the back key and the arrow each leave RESULT_CANCELED with no data.

@@ -3,11 +3,13 @@
  * "sizeList" extra, wraps the Contents colour arrays as lists, and then sets up the title bar and
  * the grid adapters. The adapters report the current checked entries as ColorList and SizeList
  * events, and the two subscriber methods join each list with ListUtil into its label above the
- * grid. onDestroy unregisters from the bus. The done button and the back key call doFinish, and
- * the title-bar arrow calls finish.
+ * grid and remember the latest lists. onDestroy unregisters from the bus. The done button sets the
+ * remembered colours and sizes as an OK result and calls doFinish, the back key calls doFinish
+ * without a result, and the title-bar arrow calls finish.
  */
 package com.ellevex.shop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,15 @@
     private List<String> colorstrList;
     private TextView color_ett, chima_ett;
     private boolean multi;
+
+    /** Result extra holding the colours that were checked when the done button was pressed. */
+    public static final String EXTRA_CHECKED_COLORS = "checkedColors";
+    /** Result extra holding the sizes that were checked when the done button was pressed. */
+    public static final String EXTRA_CHECKED_SIZES = "checkedSizes";
+
+    // Latest selections reported by the grid adapters, kept so the done button can return them.
+    private ArrayList<String> checkedColors = new ArrayList<String>();
+    private ArrayList<String> checkedSizes = new ArrayList<String>();
 
     private void initTitleBar() {
         View titletop;
@@ -79,6 +90,7 @@
                 finish();
                 break;
             case R.id.add_member:
+                deliverSelection();
                 doFinish();
                 break;
         }
@@ -110,17 +122,43 @@
 
     @Subscribe
     public void onEventMainThread(ColorGridAdapter.ColorList colorList) {
-        // Each event replaces the whole label, so it shows only the selection carried by the
-        // latest event.
+        // Each event replaces the whole label and the remembered colours, so both reflect only the
+        // selection carried by the latest event.
+        checkedColors = copyOf(colorList.checkList);
         color_ett.setText(ListUtil.listToString(colorList.checkList));
     }
 
     /**
-     * Mirrors the colour handler for the size grid, writing the joined size list into chima_ett.
+     * Mirrors the colour handler for the size grid, remembering the sizes and writing the joined
+     * size list into chima_ett.
      */
     @Subscribe
     public void onEventMainThread(SizeGridAdapter.SizeList sizeList) {
+        checkedSizes = copyOf(sizeList.checkList);
         chima_ett.setText(ListUtil.listToString(sizeList.checkList));
+    }
+
+    /**
+     * Copies a checked list from an adapter event so later changes the adapter makes to its own
+     * list do not alter what the done button returns. A missing list counts as no selection.
+     */
+    private static ArrayList<String> copyOf(List<String> checkList) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (checkList != null) {
+            copy.addAll(checkList);
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the remembered colours and sizes back to a caller that started this screen for a
+     * result. Callers that start it without asking for a result receive nothing and are unaffected.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHECKED_COLORS, checkedColors);
+        data.putStringArrayListExtra(EXTRA_CHECKED_SIZES, checkedSizes);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -132,7 +170,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // As in UiAddCommoCate, the back key goes through doFinish while the title-bar arrow calls
-        // plain finish.
+        // plain finish. Neither sets a result; only the done button hands the selection back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             doFinish();
         }
